The fragment component creates the kids on-air and kids VOD player fragments lazily, but the only way to reach either one is to ask its provider, and asking builds the fragment if it does not exist yet. Code that only wants to act on a kids player already in use, for example to pause it, therefore risks creating a player nobody needs. Callers should be able to get each kids player if it has already been built, or null if it has not, without causing one to be created. Existing injection and providers must behave as they do today.

The component holds one provider per player or content fragment, each created as DoubleCheck.provider around a FragmentProvider with its index. That gives two properties worth keeping: nothing is built until the first get(), and every later get() returns the same fragment. What it lacks is a question that does not change the answer. The only operation on kidsOnairPlayerFragmentProvider or kidsVodPlayerFragmentProvider is get(), and on a fresh component get() means "build it now".

That is awkward for the two kids players in particular. A caller that wants to pause or tidy up whatever kids player is active needs to know whether there is one. Take a component through which only an on-air kids fragment has been injected. Today, kidsOnairPlayerFragmentProvider.get() returns the existing player, but kidsVodPlayerFragmentProvider.get() constructs a VOD player purely because somebody asked, and that player then stays cached in the provider. The caller cannot tell the two outcomes apart, because both come back as a perfectly ordinary fragment.

I want two read-only methods, one per kids player, that return the fragment if it has been built and null otherwise. For the same component, peekKidsOnairPlayerFragment() then returns the very object the injected fragment received, and peekKidsVodPlayerFragment() returns null and leaves index 1 unbuilt. If a VOD kids fragment is injected afterwards, the second method starts returning that player. Null seems the honest result here, since "not built yet" is a normal state and not a failure, and the Javadoc says so.

The obvious cheap route is to store the fragment in a field from inside the inject methods, right where injectMPlayerFragment is called. I reject it because the providers are public fields. The on-air and VOD providers outside kids mode are already read directly by other code through their fields, so the same could happen to the kids ones at any time. A player obtained that way would be cached by DoubleCheck while the stored field still said null, and the new methods would be wrong exactly when it matters.

So the record has to be made where the fragment is created. DoubleCheck gives me no way to ask whether it holds a value, but it does call its delegate when it needs one. I put a small recorder, itself a javax.inject.Provider, between DoubleCheck and the FragmentProvider. Its get() calls the FragmentProvider, keeps the result and returns it unchanged. Whoever triggers the first get(), through injection or through the field, passes through the same point, and the recorder sees the one fragment that DoubleCheck goes on to hand out.

The order of wrapping matters. With the recorder outside DoubleCheck it would run on every get(), which is harmless but pointless. Inside, it runs only when a fragment is really being built. The caching stays entirely with DoubleCheck, so I am not adding a second cache that could disagree with the first. The public provider fields keep their type and still hold what DoubleCheck.provider returns, so code that calls get() on them receives a fragment as before. The constructor's parameters do not change either, which matters because the component is constructed with the same four arguments in two places.

Construction order needs a quick check. The existing comment points out that FragmentProvider only stores the reference it is given, which is why passing this before the constructor finishes is safe. The recorder is just as passive: its constructor stores the delegate and touches nothing else. Each recorder is assigned immediately before the provider that wraps it, so neither final field is read before it is set.

Two edge cases concern the recorded value. If building a fragment throws, the assignment never happens, so the peek method continues to return null and a later get() can try again. For visibility between threads I make the recorded field volatile, because DoubleCheck's own synchronisation protects callers of get() and does nothing for a caller that reads the recorder directly. The recorder holds a strong reference to the fragment, but the provider in the same component already does that, so the fragment lives no longer than it does now.

I keep this to indices 0 and 1. Those are the two that the component itself hands to the kids fragments, and the cast to KJWPlayerSupportFragment in the VOD injection tells me what type to return. The remaining five keep their plain wrapping; giving them the same treatment would mean deciding on return types and uses that nothing here calls for. The introductory comment needs a sentence about the recording, as it should tell a reader that the two kids providers now do something extra.

A test should pin down four things: both peek methods return null on a new component; calling them repeatedly does not build anything, so they are still null afterwards; after kidsOnairPlayerFragmentProvider.get() the on-air method returns the same instance while the VOD one stays null; and the mirror case for VOD. Going through the public provider field in at least one case is important, because that is the path a record made only during injection would miss.

@@ -4,7 +4,8 @@
  * PlayerFragmentModule at most once per component. The inject methods pull from those providers
  * and from appComponent's provider fields, then hand the results to the generated members
  * injectors. View-model factories are not built here but fetched from the ViewModelComponent
- * passed in. This class reads only providers 0 and 1.
+ * passed in. This class reads only providers 0 and 1, the kids players; those two also record the
+ * fragment they build, so the peek methods can return it without causing one to be created.
  */
 package app.di;
 
@@ -81,6 +82,17 @@
 
   public final javax.inject.Provider onairFragmentProvider;
 
+  /**
+   * Sits between DoubleCheck and the FragmentProvider of index 0; it knows whether that fragment
+   * has been built, which DoubleCheck does not tell.
+   */
+  private final BuiltFragmentRecorder kidsOnairPlayerFragmentRecorder;
+
+  /**
+   * The same for index 1.
+   */
+  private final BuiltFragmentRecorder kidsVodPlayerFragmentRecorder;
+
   public ActivityComponent(AppComponent appComponent, ComponentImpl componentImpl,
       ViewModelComponent viewModelComponent, PlayerFragmentModule playerFragmentModule) {
     this.appComponent = appComponent;
@@ -91,8 +103,11 @@
     // DoubleCheck.provider caches the first result, so a second get() returns the same fragment
     // rather than a new one. FragmentProvider's constructor only stores the reference it gets
     // here, so handing over this mid-construction touches no unset field.
-    kidsOnairPlayerFragmentProvider = DoubleCheck.provider(new FragmentProvider(this, 0));
-    kidsVodPlayerFragmentProvider = DoubleCheck.provider(new FragmentProvider(this, 1));
+    // The recorders go inside DoubleCheck, so they run only when a fragment is really built.
+    kidsOnairPlayerFragmentRecorder = new BuiltFragmentRecorder(new FragmentProvider(this, 0));
+    kidsOnairPlayerFragmentProvider = DoubleCheck.provider(kidsOnairPlayerFragmentRecorder);
+    kidsVodPlayerFragmentRecorder = new BuiltFragmentRecorder(new FragmentProvider(this, 1));
+    kidsVodPlayerFragmentProvider = DoubleCheck.provider(kidsVodPlayerFragmentRecorder);
     onairPlayerFragmentProvider = DoubleCheck.provider(new FragmentProvider(this, 2));
     onairCallbackScreenFragmentProvider = DoubleCheck.provider(new FragmentProvider(this, 3));
     vodPlayerFragmentProvider = DoubleCheck.provider(new FragmentProvider(this, 4));
@@ -133,6 +148,22 @@
   }
 
   /**
+   * Returns the kids on-air player fragment if kidsOnairPlayerFragmentProvider has already built
+   * it, or null if it has not. Never builds one.
+   */
+  public KJWPlayerSupportFragment peekKidsOnairPlayerFragment() {
+    return (KJWPlayerSupportFragment) kidsOnairPlayerFragmentRecorder.builtFragment;
+  }
+
+  /**
+   * Returns the kids VOD player fragment if kidsVodPlayerFragmentProvider has already built it, or
+   * null if it has not. Never builds one.
+   */
+  public KJWPlayerSupportFragment peekKidsVodPlayerFragment() {
+    return (KJWPlayerSupportFragment) kidsVodPlayerFragmentRecorder.builtFragment;
+  }
+
+  /**
    * Like the home fragment, this and the three settings fragments below receive nothing; the empty
    * methods only fulfil their injector interfaces.
    */
@@ -152,4 +183,29 @@
   @Override
   public void injectKidsSettingFaqFragment(KidsSettingFaqFragment kidsSettingFaqFragment) {
   }
+
+  /**
+   * Passes get() on to the delegate and remembers the result. It does no caching of its own; the
+   * DoubleCheck around it does that.
+   */
+  private static final class BuiltFragmentRecorder implements javax.inject.Provider {
+    private final javax.inject.Provider delegate;
+
+    /**
+     * Null until the delegate has returned a fragment. Volatile because the peek methods read it
+     * outside DoubleCheck's lock.
+     */
+    private volatile Object builtFragment;
+
+    BuiltFragmentRecorder(javax.inject.Provider delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object get() {
+      Object fragment = delegate.get();
+      builtFragment = fragment;
+      return fragment;
+    }
+  }
 }
